PlayerTestActivityOver looks up the cover container by id again at every use, across the entry animation, the exit animation and the orientation toggle. It also spells out the capture of a view's window rectangle twice, once for the tapped view and once for the container. The two rectangles are the endpoints of one animation, so a correction made to only one copy would skew the transition. Please remove this duplication so that the container and the rectangle capture are each defined in one place. Animation, rotation, intent extras and the startActivityOver signature must behave as they do now.

The same expression, `findViewById<FrameLayout>(R.id.fl_cover_container)`, stands in thirteen places in this class. Nine are in the entry path, from registering the pre-draw listener to adding the two controller roots when the animation ends. One is in the exit animation, and three are in `requestedOrientation`. All of them mean the same view, but a reader has to compare the id each time to be sure of that, and the long expression forces many statements onto two or three lines.

The second repetition matters more. `startActivityOver` builds a `ViewAttr` from `share`: it calls `getLocationInWindow`, copies the two array elements into `x` and `y`, then reads `measuredWidth` and `measuredHeight`. The pre-draw listener builds `viewAttrOut` from the container in the same way, with slightly different scoping functions. The first copy uses `with(IntArray(2))` and the second uses `IntArray(2).let`, so it takes a moment to see that they are equivalent.

These two rectangles are the start and end of a single animation, so they have to be measured in the same coordinate space and by the same definition of size. If somebody later switched one copy to screen coordinates, the container would start from or shrink to the wrong position, and nothing in the code would point at the other copy. That coupling is the strongest reason to have one definition, more than the line count.

For the container I want a private property, `mCoverContainer`, which resolves the view on first use through `by lazy`. The class already creates `mPlayer` lazily, so this fits the existing style. A getter that runs `findViewById` on each access would also remove the textual repetition, but it would keep the repeated lookups without any benefit, since the container is meant to be one fixed view. A `lateinit` field would need an explicit assignment, and `onViewCreated` can return early when `activity()` is null, so its position would become one more thing to get right.

The risk with a lazy property is reading it before the layout is inflated. The first read on the normal path is the one that registers the pre-draw listener, which is exactly where the present code makes its first lookup, so the timing does not move. If the first read comes from the exit animation instead, the lookup also happens at the same point as today. The cached view would become stale only if the base class inflated its content a second time. That is probably not the case, but it is worth checking in `ActivityOver`.

One lookup differs from the others: the call that inserts the render view uses `?.addView(render, 0)`, while the listener registration before it dereferences the container without a safe call. A missing container would therefore already have failed before the listener could run, and the safe call protects nothing. With a non-null `FrameLayout` property it becomes a plain `addView(render, 0)`, and the render view still goes in at index 0, beneath the controllers that are added later.

For the rectangle I want a private function in the companion object, `windowAttrOf(view: View)`, which returns a filled `ViewAttr`. The companion is the right home because `startActivityOver` runs there before any instance exists, and instance code can call a private companion function directly. An extension function on `View` would work too, but it would put a name that only this class needs onto a very general type. A constructor or factory on `ViewAttr` would reach outside this class for something only this animation requires.

Take a tapped view at window position (40, 600) that measures 320 by 180. Today `startActivityOver` sets `x` to 40, `y` to 600, `width` to 320 and `height` to 180, and stores that under `mAttrInKey`. With the shared function the array again holds 40 and 600, the size is again 320 by 180, and the same object goes into the same extra. For a container at (0, 72) measuring 1080 by 780, `viewAttrOut` gets 0, 72, 1080 and 780 both before and after, so the animation receives identical endpoints.

The zero-size case also has to survive. If `share` has not been laid out, its measured width and height are 0, and today the animation starts from a zero-size rectangle. The shared function reads the same two properties and adds no guard, so that result is unchanged. I state the requirement in its comment, because the condition now applies to whatever view is passed in.

In `requestedOrientation` I change only how the container is reached. The layout params are still read once, altered in the matching branch and assigned back before `requestedOrientation` is set on the activity. When returning to portrait, the height is still `QMUIDisplayHelper.dpToPx(260)`, and for landscape both dimensions are still `MATCH_PARENT`. The two branches resemble each other, but merging them would mix a control-flow change into this work, and the order of the assignments is easier to trust if it is left alone.

Callers should notice nothing. `startActivityOver` keeps its parameters and stays public on the companion, which matters because a Java test calls it through `PlayerTestActivityOver.Companion` with a host, a view and a runnable. Both new members are private, so they add nothing to the surface that other code can rely on. The keys and the type of the two extras also stay as they are.

A test should pin down the rectangle, since that is where a slip would be silent. It can give `share` four distinct values for position and size, start the overlay, and check that each one lands in the matching field of the entry attribute, so that a swapped `x` and `y` or width and height would fail. A second check can let the first pre-draw run and compare the exit attribute with the container's own window position and measured size. Toggling the orientation twice and reading the container's layout params would cover the uses in `requestedOrientation`.

@@ -46,6 +46,14 @@
     private lateinit var mVerticalControl: PlayerController.VerticalController
 
     /**
+     * The container that holds the render view and both controllers. It is looked up once, on first
+     * use, so it must not be read before the layout is inflated.
+     */
+    private val mCoverContainer: FrameLayout by lazy {
+        findViewById<FrameLayout>(R.id.fl_cover_container)
+    }
+
+    /**
      * The player is created lazily on first use and is nullable, so every call on it goes through
      * a safe call.
      */
@@ -74,36 +82,21 @@
 
         // The listener waits until the container has been measured, so its window position and
         // size are real values. It removes itself first so it runs only once.
-        findViewById<FrameLayout>(R.id.fl_cover_container)
-                .viewTreeObserver
+        mCoverContainer.viewTreeObserver
                 .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
-                        findViewById<FrameLayout>(R.id.fl_cover_container)
-                                .viewTreeObserver
-                                .removeOnPreDrawListener(this)
+                        mCoverContainer.viewTreeObserver.removeOnPreDrawListener(this)
                         (mPlayer?.render()?.let { render ->
                             if (render.parent != null) {
                                 (render.parent as ViewGroup).removeView(render)
                             }
-                            findViewById<FrameLayout>(R.id.fl_cover_container)
-                                    ?.addView(render, 0)
+                            mCoverContainer.addView(render, 0)
 
                             val viewAttrIn =
                                     intent()?.getParcelableExtra<ViewAttr>(mAttrInKey)!!
                             // The target rectangle is the container's window position and measured
                             // size at this first pre-draw.
-                            val viewAttrOut = ViewAttr().apply {
-                                IntArray(2).let {
-                                    findViewById<FrameLayout>(R.id.fl_cover_container)
-                                            .getLocationInWindow(it)
-                                    x = it[0]
-                                    y = it[1]
-                                }
-                                width = findViewById<FrameLayout>(R.id.fl_cover_container)
-                                        .measuredWidth
-                                height = findViewById<FrameLayout>(R.id.fl_cover_container)
-                                        .measuredHeight
-                            }
+                            val viewAttrOut = windowAttrOf(mCoverContainer)
 
                             // attrOut is stored so onBackPress can animate back. If back comes
                             // before this point, there is no attrOut and the page finishes without
@@ -113,15 +106,13 @@
                             // to its own. The controllers are added only when the animation ends,
                             // with the horizontal one hidden until the first rotation.
                             TransitionAnimation(
-                                    findViewById<FrameLayout>(R.id.fl_cover_container),
+                                    mCoverContainer,
                                     viewAttrIn,
                                     viewAttrOut,
                                     250L
                             ).startAnim {
-                                findViewById<FrameLayout>(R.id.fl_cover_container)
-                                        .addView(mVerticalControl.root)
-                                findViewById<FrameLayout>(R.id.fl_cover_container)
-                                        .addView(mHorizontalControl.root)
+                                mCoverContainer.addView(mVerticalControl.root)
+                                mCoverContainer.addView(mHorizontalControl.root)
                                 mHorizontalControl.root.visibility = View.GONE
                             }
                         }) ?: return true
@@ -208,8 +199,7 @@
         // its own rectangle back to the tapped view's.
         intent()?.getParcelableExtra<ViewAttr>(mAttrInKey)!!.let { attrIn ->
             attrOutOrNull.let { attrOut ->
-                TransitionAnimation(findViewById<FrameLayout>(R.id.fl_cover_container),
-                        attrOut, attrIn, 250L).startAnim {
+                TransitionAnimation(mCoverContainer, attrOut, attrIn, 250L).startAnim {
                     onResult()?.run()
                     finish()
                 }
@@ -222,7 +212,7 @@
         // The changed layout params are assigned back to the container so the new size is applied.
         // The toggle reads the requested orientation, not the actual one. Any other value, such as
         // unspecified, matches neither branch and changes nothing.
-        findViewById<FrameLayout>(R.id.fl_cover_container).layoutParams.let { lp ->
+        mCoverContainer.layoutParams.let { lp ->
             when {
                 activity()?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
                     mVerticalControl.root.visibility = View.VISIBLE
@@ -232,7 +222,7 @@
                         // Portrait height is 260 dp converted to pixels for the screen density.
                         height = QMUIDisplayHelper.dpToPx(260)
                     }
-                    findViewById<FrameLayout>(R.id.fl_cover_container).layoutParams = lp
+                    mCoverContainer.layoutParams = lp
                     activity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     activity()?.window?.clearFlags(
                             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -245,7 +235,7 @@
                         width = ViewGroup.LayoutParams.MATCH_PARENT
                         height = ViewGroup.LayoutParams.MATCH_PARENT
                     }
-                    findViewById<FrameLayout>(R.id.fl_cover_container).layoutParams = lp
+                    mCoverContainer.layoutParams = lp
                     activity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     activity()?.window?.setFlags(
                             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -304,21 +294,27 @@
         private const val mAttrOutKey = "attrOut"
 
         /**
+         * Captures a view's rectangle for the transition: its position in the window and its
+         * measured size. The view must already be laid out, or the size is 0.
+         */
+        private fun windowAttrOf(view: View): ViewAttr {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return ViewAttr().apply {
+                x = location[0]
+                y = location[1]
+                width = view.measuredWidth
+                height = view.measuredHeight
+            }
+        }
+
+        /**
          * The share view must already be laid out, or its measured size is 0 and the animation
          * starts from a zero-size rectangle. The intent and result callback are set before
          * startActivityOver so onViewCreated and onBackPress can read them.
          */
         fun startActivityOver(context: FragmentActivity, share: View, onResult: Runnable) {
-            val attrInt = ViewAttr().apply {
-                with(IntArray(2)) {
-                    share.getLocationInWindow(this)
-                    x = this[0]
-                    y = this[1]
-                }
-
-                width = share.measuredWidth
-                height = share.measuredHeight
-            }
+            val attrInt = windowAttrOf(share)
             Intent().apply {
                 putExtra(mAttrInKey, attrInt)
             }.let {
